An offline route calculation runs for as long as it takes. The only way for a caller to stop a slow one is to cancel its own request, which gives it no readable reason to show, and any limit it sets from outside also counts time spent queuing behind another route. Callers should be able to give an optional time limit that covers only the calculation itself. When it runs out, the calculation should be told to stop and the caller should get a clear, readable failure. Calls that give no limit must behave as they do today.

Today `routes` takes points, a travel profile and preferences, and nothing about how long the caller is willing to wait. It takes `RoutingFiles.gate`, submits the work to the single worker, and suspends until that work resumes the continuation. The liveness check handed to `calculateOfflineRoute` is just `continuation.isActive`, so from this side the only thing that ends a long search early is the caller going away. Since routes are calculated one at a time, one very slow search also holds up whatever comes next.

A caller could wrap the call in `withTimeout`, and that is the first alternative I consider. It measures the wrong thing, though: the clock would start before the gate is taken, so a request that merely waits behind another route could expire without having started. It also fails with a `TimeoutCancellationException`, which is a cancellation type, and code that treats cancellation as "the user left" would probably swallow it silently. The limit belongs here, where the start of the calculation is known.

So I add a fourth parameter, `timeLimitMillis: Long? = null`. The foreground directions fetch and the guidance service both call `routes` with three arguments, and those calls keep compiling and run with no limit. I use plain milliseconds rather than a duration type because the value goes straight to a scheduler. A limit of zero or less makes no sense, so it is rejected with `require`, next to the existing check on the number of points and after it, so a bad point list still fails for its own reason first.

The clock starts after `prepareProfiles()` and just before `calculateOfflineRoute`. Preparing files is probably slower the first time than later, and a caller choosing a limit for a trip should not have to allow for that. It is also work that terminating an engine would not stop. The consequence is that the total wait can be longer than the limit, so the KDoc has to say that waiting for another route and preparing files are not counted.

Something other than the worker has to notice that time is up, because the worker is busy inside the engine. I considered only comparing a deadline inside the liveness check, but I do not know how often `calculateOfflineRoute` consults it, and it may well not do so in the middle of a long engine run. A small scheduled daemon thread in the companion object can set an `expired` flag and call `terminate()` on the recorded engine, which is the same call the cancellation path relies on. The liveness check also looks at the flag, so the calculation sees the expiry whichever way it looks.

There is a race to close. The timer may fire before an engine has been recorded, in which case it finds null and terminates nothing. The recording callback therefore stores the engine first and then looks at `expired`, while the timer sets `expired` first and then reads the engine. Whichever order the two threads run in, at least one of them sees the other's write, and the engine is told to stop.

What a terminated calculation does is up to `calculateOfflineRoute`: it probably throws, but it might return something incomplete. I handle both. After it returns, a `check` on `expired` refuses the result, and the general `catch` turns any exception that arrives once the limit has passed into an `IllegalStateException` with a readable message, keeping the original as its cause. That matches the type already used for the memory failure. A route that finishes just as the limit passes is refused too, which I accept as the price of never handing over a cut-short one. The out-of-memory branch stays separate and keeps its own message.

The timer must not outlive its run. The `finally` block cancels it before clearing `active`, so a quick route leaves no pending expiry that could matter. Each call has its own `expired` and `active`, so even a timer that fires late can only touch its own finished run, never the next one on the worker. I do not interrupt the worker on expiry: the thread is shared, and an interrupt landing late could hit an unrelated route.

Take a two-point request whose search needs 40 seconds. With the present lines the caller waits the full 40 seconds and gets the route, and with three arguments that stays true. With a limit of 15000, the timer fires 15 seconds into the calculation, the engine is terminated, and once the calculation unwinds the caller gets "This offline route took too long. Try a shorter trip." If the search needs 2 seconds instead, the timer is cancelled and the route is returned as usual. A limit of 0 throws `IllegalArgumentException` before anything is submitted.

A test should pin down that a generous limit gives the same route as no limit, that 0 and a negative value are rejected, and that a limit of 1 on a longer trip fails with the readable message rather than a cancellation. It should then request another route straight afterwards, to show that an expired run leaves the worker usable. The one-millisecond case depends on the search being slower than that, so it needs a trip of some length.

@@ -3,7 +3,8 @@
  * `routes` holds the shared `RoutingFiles.gate` lock, then submits work to a single worker thread.
  * That work prepares routing files and calls `calculateOfflineRoute` with a liveness check and a
  * callback that records the running `RoutingEngine`. Cancelling the caller terminates any recorded
- * engine and cancels the task.
+ * engine and cancels the task. An optional time limit terminates the engine in the same way, but
+ * reports a readable failure to the caller, who is still waiting.
  */
 package io.github.quatetix.maps
 
@@ -11,6 +12,10 @@
 import btools.router.RoutingEngine
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,30 +31,56 @@
     /**
      * Calculate one route for [points] using locally compiled data for the selected [travel]
      * profile. Supports 2-10 coordinates.
+     *
+     * [timeLimitMillis] bounds the calculation itself; waiting for another route and preparing the
+     * routing files are not counted. When it runs out, the calculation is told to stop and the call
+     * fails with an IllegalStateException. Null means no limit.
      */
     suspend fun routes(
         points: List<Point>,
         travel: Travel,
         preferences: RoutePreferences,
+        timeLimitMillis: Long? = null,
     ): List<Route> = RoutingFiles.gate.withLock {
         // Fewer than 2 or more than 10 points throw IllegalArgumentException before any work is
         // submitted.
         require(points.size in 2..10)
+        // A limit that leaves no time at all is a caller mistake, not a slow route.
+        require(timeLimitMillis == null || timeLimitMillis > 0)
         suspendCancellableCoroutine { continuation ->
             val active = AtomicReference<RoutingEngine?>()
+            val expired = AtomicBoolean(false)
             val future = worker.submit(Runnable {
+                var watchdog: ScheduledFuture<*>? = null
                 try {
                     val files = RoutingFiles(context)
                     files.prepareProfiles()
+                    // Started only now, so the limit covers nothing but the calculation.
+                    watchdog = timeLimitMillis?.let { limit ->
+                        timer.schedule(
+                            Runnable {
+                                expired.set(true)
+                                active.get()?.terminate()
+                            },
+                            limit,
+                            TimeUnit.MILLISECONDS,
+                        )
+                    }
                     val route = calculateOfflineRoute(
                         files.segments,
                         files.profiles,
                         points,
                         travel,
                         preferences,
-                        { continuation.isActive },
-                        { active.set(it) },
+                        { continuation.isActive && !expired.get() },
+                        {
+                            active.set(it)
+                            // The limit may have passed before this engine was recorded.
+                            if (expired.get()) active.get()?.terminate()
+                        },
                     )
+                    // A terminated engine may leave an incomplete route, so a late one is refused.
+                    check(!expired.get())
                     // Resumes only while the caller still waits, so a result finished after
                     // cancellation is dropped.
                     if (continuation.isActive) continuation.resume(listOf(route))
@@ -64,8 +95,15 @@
                         )
                     }
                 } catch (error: Exception) {
-                    if (continuation.isActive) continuation.resumeWithException(error)
+                    // Whatever a terminated calculation throws, the caller learns the real reason.
+                    val failure = if (expired.get()) {
+                        IllegalStateException(TIME_LIMIT_MESSAGE, error)
+                    } else {
+                        error
+                    }
+                    if (continuation.isActive) continuation.resumeWithException(failure)
                 } finally {
+                    watchdog?.cancel(false)
                     // Clears the engine so a later cancellation cannot terminate a finished run.
                     active.set(null)
                 }
@@ -83,6 +121,15 @@
      * Shared by every `OfflineRouter` instance.
      */
     companion object {
+        private const val TIME_LIMIT_MESSAGE =
+            "This offline route took too long. Try a shorter trip."
+
+        // Separate from the worker, which is busy calculating when a time limit runs out.
+        private val timer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "offline-route-timer").apply { isDaemon = true }
+            }
+
         // Single daemon worker, so offline routes are calculated one at a time.
         private val worker: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "aurora-offline-route").apply { isDaemon = true }
